Long order remarks break the small-feed page length. The remarks line is sent as one unwrapped string and always counted as a single line. A remark longer than a line spills onto extra physical lines that the count misses, so the page-length command is too short for the bill. Remarks should wrap to the table width like the address does, and every wrapped line should be counted.

Near the end of getPrintContent the remarks go out in a single call, print("备注:" + bill.remarks), followed by one feed and one pageLines++. Unlike the address, the remarks are free text typed by the user, and nothing here limits their length. When they are longer than the printable line, the printer probably breaks them at its own margin. The code still adds exactly one to pageLines. In small-feed mode pageLines becomes the page length sent through getPrinterHeight, so the page ends up shorter than what was printed. The extra remark lines then push the signature line and the closing feeds past the end of the declared page, and the next bill starts out of step.

The file already handles the same problem for the address. printAddress wraps bill.address with getListFromContent to getLineWidth() - 1 units and prints each piece with its own feed, choosing a full or small feed from bill.printPage. It returns how many pieces it printed, and getPrintContent adds that number to pageLines. I will give the remarks the same treatment in a small sibling method that returns its line count, and getPrintContent will add that count instead of the fixed one. I am not trying to work out the printer's own wrap point to estimate a count. That would mean guessing at device behaviour, whereas wrapping in code makes the printed lines and the counted lines agree by construction. Doing the wrap inline in getPrintContent would also work, but a method shaped like printAddress keeps the two wrapped blocks alike.

The "备注:" prefix stays in the wrapped text, so it prints on the first piece as it does today, and wider text simply flows onto further pieces. Because the prefix is never empty, the wrap should always give at least one piece, and a short remark prints and counts exactly as before. The pieces are printed with the "gb2312" charset, as the address pieces are. The header says all text is encoded that way, so this should not change the bytes for the prefix. A null bill.remarks still turns into the text "备注:null", as string concatenation did before. In page mode the count is not used, but long remarks now wrap at the same 52-unit margin as the address instead of wherever the printer breaks them.

For example, take a remark that, with its prefix, measures about 80 units. Today it is one print call counted as one line, while probably filling two physical lines, so the small-feed page length is one short. With the new method, getListFromContent at 52 units should return two pieces. Each is printed and fed, and pageLines grows by two. A 20-unit remark gives one piece and one line, the same as now.

A test should feed a bill with printPage 0 and remarks of several line widths, then check that the page-length entry in the returned list grows by one for each extra wrapped remark line. It should also check that a short remark leaves that value unchanged.

@@ -691,6 +691,29 @@
 		return i;
 	}
 
+	/**
+	 * 打印备注
+	 *
+	 * @param bill
+	 * @throws IOException
+	 */
+	public int printRemarks(OrderBill bill) throws IOException {
+		// Remarks are free text and may be longer than one line. They are wrapped to the same
+		// width as the address, and each piece gets its own line and feed so that every printed
+		// line is counted.
+		List<String> contents = getListFromContent("备注:" + bill.remarks, getLineWidth() - 1);
+		int i = 0;
+		for (String content : contents) {
+			print(content, "gb2312");
+			if (bill.printPage == 1)
+				printLineFeed();
+			else
+				printLineSmallFeed();
+			i++;
+		}
+		return i;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public ArrayList<byte[]> getPrintContent(OrderBill bill) throws IOException {
@@ -779,12 +802,8 @@
 		pageLines++;
 
 
-		print("备注:" + bill.remarks);
-		if (bill.printPage == 1)
-			printLineFeed();
-		else
-			printLineSmallFeed();
-		pageLines++;
+		// The remarks may wrap to several lines, so their own count is added.
+		pageLines += printRemarks(bill);
 		print("商品金额总计:" + bill.account + "   应收金额:" + bill.summary
 				+ "   实收金额:" + bill.formatedAmount);
 		if (bill.printPage == 1)
